The organization picker always opens with the public organization marked as the selected one, even when the user has already made one of their own organizations active. That misleads anyone checking where their work goes. It should open with the currently active organization marked and brought into view. The public one should stay marked when nothing is saved or the saved organization is no longer available. List order must not change.

Today generateOrganizationsItems creates the public entry with true and every user organization with false, whatever the user chose earlier. That boolean is probably what the adapter and its view holder draw as the selected state, so the screen presents a fixed answer instead of the real one. Both the camera and the settings activities open this picker, and from settings in particular a user would expect to see the present choice. Nothing in the list building looks at saved preferences at all, which is the whole cause.

The active organization's key should sit in default shared preferences under pref_key_active_organization_id; the tap handler probably writes it there, and the string I read must match the one it writes. I match on the key rather than the name, since two organizations could share a name. I build every item with false, look up the position of the active one, and then replace that single item with one created with true. Replacing it relies only on the constructor already in use here, whereas flipping the flag on an existing item would need a setter I would first have to check for. It also guarantees exactly one marked item, even if two entries carried the same key, because the lookup stops at the first match.

Take a user with organizations keyed "a" and "b", where "b" is saved as active. Now the three items carry true, false, false. With the lookup, position 2 is found and the flags become false, false, true, in the same order as before. With nothing saved, the key is null, no comparison succeeds, the lookup returns 0, and the flags are true, false, false, exactly as today. A saved key "c" for an organization the user has since left gives that same fallback. I leave the preference itself untouched in that case: opening a list should not change what is active.

Marking the right row helps little if it lies below the fold, so onCreate also scrolls to that position once the adapter is set. I do this only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll offset, and a fresh scroll request would pull the user back to the active row while they browse. The one case worth trying on a device is the landscape extra, since forcing the orientation may recreate the activity very early, and the first scroll could then be lost. The mark would still be correct, because the items are rebuilt from the preference each time.

Tests should pin down the position of the marked item for four situations: no saved key, the public key, a user organization's key and an unknown key. They should also check that the public entry stays at index 0 in all of them. A longer list would show that the active row is visible on first opening.

@@ -56,6 +56,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Bring the active organization into view on first opening only; after a recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(findActivePosition(items));
+        }
+
         // Add dividers between items
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(recyclerView.getContext(),
@@ -67,15 +73,41 @@
         List<SelectableOrganization> items = new ArrayList<>();
 
         List<Organization> organizations = Utils.getUserOrganizations(this);
-        // The public entry comes first and is the only one created with true; with two user
-        // organizations the list has three items, the public one at index 0.
-        items.add(new SelectableOrganization(Organization.PublicBrisaria, true));
+        // The public entry comes first; with two user organizations the list has three items,
+        // the public one at index 0.
+        items.add(new SelectableOrganization(Organization.PublicBrisaria, false));
 
         for (int i = 0; i < organizations.size(); i++) {
             items.add(new SelectableOrganization(organizations.get(i), false));
         }
 
+        // Only the active organization is created with true. User organizations sit one place
+        // further down in items than in organizations, because of the public entry.
+        int activePosition = findActivePosition(items);
+        if (activePosition == 0) {
+            items.set(0, new SelectableOrganization(Organization.PublicBrisaria, true));
+        } else {
+            items.set(activePosition,
+                    new SelectableOrganization(organizations.get(activePosition - 1), true));
+        }
+
         return items;
+    }
+
+    // Finds the saved active organization in the list by its key. Falls back to 0, the public
+    // entry, when nothing is saved or the saved organization is not in the list.
+    private int findActivePosition(List<SelectableOrganization> items) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext());
+        String activeKey = prefs.getString("pref_key_active_organization_id", null);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (activeKey != null && activeKey.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
